The services tab shows only each service's class name and package, which is not enough to judge what a service actually does at runtime. There is no way to see whether a service runs in its own process, whether other apps may bind to it, whether it is enabled, or which permission guards it, even though the package manager already returns all of that. Tapping a row in the services list should open a small dialog with these details for that service. The list itself, and the empty message for apps without services, should look and behave as they do today.

Today the fragment asks the package manager for the PackageInfo with GET_SERVICES and turns each ServiceInfo into a two-line row. The first line is the part of the name after the last dot and the second line is the part before it. Nothing else from the ServiceInfo reaches the user, and the list has no click handling, so tapping a row does nothing. For an app launcher's info screen this leaves out the most useful facts about a service: the process it lives in, whether it is exported, whether it is enabled and what permission a caller needs.

There is also a loose end in onCreate: appInfo is fetched with getApplicationInfo but never read anywhere in these lines. It is exactly what I need to tell whether a service's processName is the app's default process or a separate one. So the new feature gives that lookup a purpose instead of adding another one.

I could show the extra facts directly in the rows, for example by appending them to text2. That would crowd a simple_list_item_2 layout, change what the list looks like for everyone, and the second line would no longer be the package. A dialog on tap keeps the list unchanged and only shows the details on demand, which matches the task. An AlertDialog from the platform is enough; it needs no new layout file and the fragment already works with getActivity() as a context.

To find the tapped service, I would rather not depend on how ListViewAdapter answers getItem, since I only know it through addItem, clear and populateView. The rows are added in the exact order of requestedServices, one per element, and nothing sorts or filters them. So position maps directly to requestedServices[position]. The local variable is assigned once, so I make it final and the anonymous OnItemClickListener can read it. When requestedServices is null or empty the list is hidden and there are no rows, so the listener never runs with a bad index.

The details text is built in its own method, describeService, and the dialog in showServiceDetails. The title reuses the same short name the row shows, the substring after the last dot. The message lists the full class name, the process, the exported flag, the enabled flag and the required permission. For the process I compare service.processName with appInfo.processName and mark it as the default when they match; when processName is null the service runs in the app's default process too, so that case is shown as a dash marked default. If appInfo is null, because getApplicationInfo threw after getPackageInfo succeeded, I can still print the process name but cannot say whether it is the default, so the marker is only added when the comparison is possible or the name is null. A null permission is shown as "none", which is what a null permission means for a service.

The labels are plain string literals. This file only refers to R.string.noServiceRequired, and I am not adding new resources here, so literals keep the feature self-contained; they can move to resources later without changing behaviour. The OK button uses android.R.string.ok, which exists on every platform version.

New imports are android.app.AlertDialog and android.widget.AdapterView. The fragment is a support Fragment, but getActivity() still returns an Activity, so the framework AlertDialog.Builder works with it. The header comment describes what the fragment shows, so it has to mention the tap dialog, and the comment in onCreate should say why appInfo is fetched, since it now has a reader.

Take "com.example.sync.UploadService" with processName "com.example.sync:upload", an app process of "com.example.sync", exported false, enabled true and no permission. Today the row shows "UploadService" over "com.example.sync" and a tap does nothing. With the change the row is the same, and a tap opens a dialog titled "UploadService" whose message reads Class com.example.sync.UploadService, Process com.example.sync:upload without the default marker, Exported no, Enabled yes, Permission none. A second service "com.example.sync.SyncService" whose processName equals "com.example.sync" and which requires "android.permission.BIND_JOB_SERVICE" shows that process followed by "(default)" and the permission name.

Edge cases are limited. The name splitting in populateView is unchanged, so rows behave as before; the dialog title uses lastIndexOf(".") + 1, which for a name without a dot gives index 0 and the whole name, so the title itself cannot fail. The empty state is untouched: when there are no services the list is GONE and the listener is attached but unreachable.

A test should pin down that the list content and the empty message are the same as before, that tapping row n shows the details of requestedServices[n], that a service in a different process has no default marker while one in the app process has it, that a null permission reads "none", and that a missing appInfo still produces a dialog with the process name but without the marker.

@@ -3,10 +3,12 @@
  * its PackageInfo with GET_SERVICES, and onCreateView fills a two-line list with one row per
  * ServiceInfo. Each row shows the class name on the first line and its package on the second. If
  * the package cannot be resolved or the app has no services, the list is hidden and the empty view
- * shows a fixed message.
+ * shows a fixed message. Tapping a row opens a dialog with the service's process, exported and
+ * enabled flags and required permission.
  */
 package it.evrovex.apklauncher.activity.info;
 
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
         try {
             // GET_SERVICES is what fills packageInfo.services; without it the array stays null. If
             // either lookup throws, the rest of the try is skipped and the error is logged.
+            // appInfo gives the default process name that the details dialog compares against.
             packageInfo = getActivity().getPackageManager().getPackageInfo(appItem.packageName,
                     PackageManager.GET_SERVICES);
             appInfo = getActivity().getPackageManager().getApplicationInfo(appItem.packageName, 0);
@@ -84,7 +88,7 @@
         adapter.clear();
 
         // packageInfo stays null when the package could not be resolved: no service is listed.
-        ServiceInfo[] requestedServices = packageInfo == null ? null : packageInfo.services;
+        final ServiceInfo[] requestedServices = packageInfo == null ? null : packageInfo.services;
         if (requestedServices != null) {
             for (int i = 0; i < requestedServices.length; i++) {
                 adapter.addItem(requestedServices[i]);
@@ -94,6 +98,13 @@
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         listView.setAdapter(adapter);
+        // Rows are added in the order of requestedServices, so the position indexes the array.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showServiceDetails(requestedServices[position]);
+            }
+        });
         // Null means the package was not resolved; a zero-length array means it declares no
         // services.
         if (requestedServices == null || requestedServices.length == 0) {
@@ -105,4 +116,35 @@
         return rootView;
     }
 
+    private void showServiceDetails(ServiceInfo service) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(service.name.substring(service.name.lastIndexOf(".") + 1))
+                .setMessage(describeService(service))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. A null processName means the app's default process; when appInfo
+     * could not be loaded, a named process is shown without the default marker.
+     */
+    private String describeService(ServiceInfo service) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class: ").append(service.name).append('\n');
+
+        String process = service.processName;
+        boolean defaultProcess = process == null
+                || (appInfo != null && process.equals(appInfo.processName));
+        sb.append("Process: ").append(process == null ? "-" : process);
+        if (defaultProcess) {
+            sb.append(" (default)");
+        }
+        sb.append('\n');
+
+        sb.append("Exported: ").append(service.exported ? "yes" : "no").append('\n');
+        sb.append("Enabled: ").append(service.enabled ? "yes" : "no").append('\n');
+        sb.append("Permission: ").append(service.permission == null ? "none" : service.permission);
+        return sb.toString();
+    }
+
 }
